Calling Destroy while Init is still running, or while an earlier Destroy is still waiting for the engine to log out, reports OnDestroyed straight away even though nothing has been torn down. In the first case the engine then finishes starting and stays running. Callers that believe the SDK is gone, including DeleteAccount's success path, can be badly misled. A Destroy that lands during a transition should wait for that transition to end. It should then report OnDestroyed only once the SDK really is down, and tear the engine down first if Init succeeded in the meantime.

Destroy first reads the weak application context and then checks the volatile state. Anything other than Initialized is treated as "nothing to do": it logs "Can't destroy TLKit in state: ..." and calls listener.OnDestroyed() at once. That fits Destroyed. It is wrong for the two transitional states. While Initializing, ContextEngine.Create is still pending, and its OnSuccess callback will set the engine, start listeners and services, and move the state to Initialized. While Destroying, the logout callback has not run yet, so the services, the Pal and the engine are all still alive.

Here is a concrete case. Init is called, the state becomes Initializing, and before the create callback fires the host calls Destroy. Today the log shows "Can't destroy TLKit in state: Initializing", OnDestroyed fires, and a moment later OnSuccess sets the state to Initialized and starts the external events listening in monitored modes. The host has been told the SDK is destroyed while it keeps running. The Destroying case is milder but still false. A second Destroy during teardown returns OnDestroyed before the first teardown has stopped anything. DeleteAccount chains into Destroy and documents that it reports OnSuccess only after teardown, so it inherits the same lie whenever another Destroy is in flight.

What I want is a small queue of deferred destroy listeners. When Destroy finds Initializing or Destroying, it adds its listener and returns without calling it. The step that ends the transition then collects the queue. After a successful Init, the engine exists and must really be logged out, so Init's OnSuccess runs a Destroy whose listener fans OnDestroyed out to everything collected. After a failed Init, no engine was created, so the collected listeners can be answered right after the state is back at Destroyed. When a teardown finishes, the queued listeners are answered together with the Destroy that started it.

I considered two alternatives the code itself suggests. The first is to reject with an error, but TLKitDestroyListener only has OnDestroyed and no failure path, so there is nothing honest to report except success. The second is to keep reporting at once and set a flag that makes Init's OnSuccess tear down. That would still say "destroyed" before it is true. Queuing is the only option that keeps the callback's meaning intact.

The hard part is the race between a Destroy on one thread and a transition finishing on another. The state field is volatile, but the check-then-enqueue in Destroy and the set-state-then-drain in the callbacks must not interleave. Otherwise a listener could be added just after the queue was drained and never be called. I therefore add a private lock object. Under that lock, Destroy reads the state, either enqueues or moves Initialized to Destroying, and records the state it saw. Every move out of Initializing or Destroying also happens under it: Init's OnSuccess setting Initialized, Init's OnFail setting Destroyed, and the logout callback setting Destroyed. Each of those moves drains the queue inside the same lock.

Init's own move from Destroyed to Initializing stays outside the lock. If a Destroy sees Destroyed just before Init flips the state, answering at once is correct, because that Destroy happened before the Init. If it sees Initializing, the volatile write has happened and the later drain under the lock will find the listener.

No listener is ever invoked while holding the lock. The lock only protects the state change and the copy of the queue. OnDestroyed, OnSuccess and OnFail run afterwards, so a listener that immediately calls Init or Destroy again cannot deadlock, and it sees a consistent state. Draining is a helper that copies the list and clears it, and a static helper calls OnDestroyed on each collected listener.

The deferred teardown after a successful Init comes after listener.OnSuccess() and CheckDeviceCapability(). The caller's success callback still runs with IsInitialized true, as the existing comment promises, and only then is the engine logged out. If a fresh Destroy slips in between the lock release and the deferred call, the deferred call simply sees Destroying and queues itself behind it, which is still correct. The deferred call goes through the public Destroy, so it picks up HandlerUtils.currentHandler() on the thread that delivers the create callback. That is probably acceptable, since DeleteAccount already calls Destroy from inside a callback, but I still have to check which thread ContextEngine uses for that callback.

Init's failure path keeps its present behaviour of leaving earlier fields set, and its comment stays accurate. I extend that comment to explain why queued destroy requests are answered there without any teardown.

Destroy's own flow keeps the context check first and keeps the same error text for a state that is neither transitional nor Initialized. The error now prints the state value it read under the lock instead of re-reading the field. The comment about setting Destroying before the asynchronous logout has to change. A second Destroy is no longer rejected in that window; it is queued. An Init arriving then is still rejected by Init's own state check. The Destroy javadoc and the class header both claim that Destroy acts only from Initialized, and the javadoc adds that it otherwise reports at once, so I reword both to describe the deferral.

The logout callback keeps its order of teardown. Only its last step changes: the return to Destroyed and the collection of queued listeners happen together under the lock. Then it logs "Destroy Success", calls the triggering listener and finally the queued ones. The executor is still reset before the state returns to Destroyed, so the existing comment about resetEngine still holds.

Under the new lines, the earlier example plays out differently. Destroy during Initializing logs that it is deferred and returns. OnSuccess sets Initialized, the Init listener hears OnSuccess, and the deferred Destroy moves to Destroying and asks the engine to log out. When logout completes, the state is Destroyed and the queued listener finally hears OnDestroyed, with IsInitialized false. In the second example, two Destroy calls in a row while Initialized give one logout. The second listener is queued and receives OnDestroyed right after the first, once everything is down. If Init fails instead, the queued listener hears OnDestroyed right after the Init listener's OnFail, and the state is Destroyed.

Callers that never overlap their calls see no difference. Destroy from Destroyed or Initialized behaves as before, and Ping, IsInitialized, AlarmManager and the update-status calls are untouched. DeleteAccount now reports OnSuccess only after the real teardown even when another Destroy was in flight, which matches its documentation.

A test should drive Init with an engine creation that does not complete, call Destroy, and assert that OnDestroyed has not fired. It should then complete creation and assert that logout was requested. After completing logout, it should assert that OnDestroyed fired exactly once and IsInitialized is false. A second case should fail the creation and assert that the queued listener fires right after OnFail. A third should issue two Destroys while Initialized, assert a single logout request, and check that both listeners fire only after it completes.

@@ -2,9 +2,11 @@
  * Runs the SDK's lifecycle as one shared instance. Init checks Google Play Services, builds the
  * helper managers and a Pal, then creates a ContextEngine asynchronously; the creation callback
  * gives the engine to the shared EngineExecutor and starts listeners and services. The volatile
- * EngineState gates each entry point: Init proceeds only from Destroyed, Destroy only from
- * Initialized, and Ping only while Initialized. Destroy asks the engine to log out and does all
- * teardown in the logout callback, ending with the executor reset and the state back at Destroyed.
+ * EngineState gates each entry point: Init proceeds only from Destroyed, Destroy tears down only
+ * from Initialized, and Ping only while Initialized. A Destroy arriving while Init or another
+ * Destroy is still running is queued and answered once that transition ends, instead of being
+ * reported as done at once. Destroy asks the engine to log out and does all teardown in the
+ * logout callback, ending with the executor reset and the state back at Destroyed.
  * The activity, fleet and location managers and EngineUtils all hold the same executor, so each
  * reaches whatever engine is currently set on it.
  */
@@ -44,6 +46,8 @@
 import com.mivaren.internal.wrappers.WrapperMapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EngineManager extends PalListener implements TLKitSyncListener {
 
@@ -54,6 +58,19 @@
      * call Init, Destroy, Ping or IsInitialized.
      */
     private volatile EngineState state = EngineState.Destroyed;
+
+    /**
+     * Guards every move out of Initializing and Destroying together with pendingDestroyListeners,
+     * so a Destroy queued during a transition is always collected by the step that ends it.
+     * Listeners are never called while it is held.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Destroy requests that arrived while Init or another Destroy was still running; each is
+     * answered with OnDestroyed once that transition is over.
+     */
+    private final List<TLKitDestroyListener> pendingDestroyListeners = new ArrayList<>();
 
     /**
      * Starts empty, so a Destroy before any Init finds no context and only reports OnDestroyed.
@@ -123,8 +140,11 @@
     }
 
     /**
-     * When there is no context or the state is not Initialized, OnDestroyed is reported at once
-     * with nothing torn down.
+     * When there is no context, or the state is neither Initialized nor in a transition,
+     * OnDestroyed is reported at once with nothing torn down. A Destroy arriving while Init is
+     * still running or another Destroy is under way is held back: after a failed Init it is
+     * answered right away, after a successful Init the engine is torn down first, and during a
+     * teardown it is answered together with that teardown.
      */
     public void Destroy(TLKitDestroyListener listener) {
 
@@ -138,15 +158,33 @@
             return;
         }
 
-        if (state != EngineState.Initialized) {
-            TLDiag.e(TAG, "Can't destroy TLKit in state: " + state.toString());
+        // The state is read and, when Initialized, moved to Destroying under the lifecycle lock,
+        // so a transition finishing on another thread cannot slip between the check and the
+        // queueing of a deferred request.
+        EngineState current;
+        boolean deferred = false;
+        synchronized (lifecycleLock) {
+            current = state;
+            if (current == EngineState.Initializing || current == EngineState.Destroying) {
+                pendingDestroyListeners.add(listener);
+                deferred = true;
+            } else if (current == EngineState.Initialized) {
+                // Set before the asynchronous logout, so an Init arriving meanwhile is rejected
+                // and a second Destroy is queued behind this one.
+                state = EngineState.Destroying;
+            }
+        }
+
+        if (deferred) {
+            TLDiag.i(TAG, "Destroy deferred until TLKit leaves state: " + current.toString());
+            return;
+        }
+
+        if (current != EngineState.Initialized) {
+            TLDiag.e(TAG, "Can't destroy TLKit in state: " + current.toString());
             listener.OnDestroyed();
             return;
         }
-
-        // Set before the asynchronous logout, so a second Destroy or an Init arriving meanwhile is
-        // rejected by the state checks.
-        state = EngineState.Destroying;
 
         // Services and listeners are stopped before engine.Destroy. resetEngine runs before the
         // state returns to Destroyed, so the executor no longer holds the released engine once
@@ -178,11 +216,18 @@
 
             engineExecutor.resetEngine();
 
-            state = EngineState.Destroyed;
+            // Destroy requests queued while this teardown ran are collected in the same step that
+            // returns the state to Destroyed, so none can be queued after the collection.
+            List<TLKitDestroyListener> waiting;
+            synchronized (lifecycleLock) {
+                state = EngineState.Destroyed;
+                waiting = takePendingDestroyListeners();
+            }
 
             TLDiag.i(TAG, "Destroy Success");
 
             listener.OnDestroyed();
+            notifyDestroyed(waiting);
         };
 
         // Teardown happens only when the engine invokes the logout callback, which is posted to
@@ -307,10 +352,22 @@
 
                 TLDiag.i(TAG, "Init Success");
                 // The state becomes Initialized before OnSuccess, so the caller can already use
-                // the SDK and IsInitialized returns true inside its callback.
-                state = EngineState.Initialized;
+                // the SDK and IsInitialized returns true inside its callback. Destroy requests that
+                // arrived during Init are collected in the same step.
+                List<TLKitDestroyListener> waiting;
+                synchronized (lifecycleLock) {
+                    state = EngineState.Initialized;
+                    waiting = takePendingDestroyListeners();
+                }
                 listener.OnSuccess();
                 CheckDeviceCapability();
+
+                // A Destroy requested while Init was running is carried out now that there is an
+                // engine to log out; its callers hear OnDestroyed once that teardown ends.
+                if (!waiting.isEmpty()) {
+                    TLDiag.i(TAG, "Running Destroy deferred during Init");
+                    Destroy(() -> notifyDestroyed(waiting));
+                }
             }
 
             @Override
@@ -321,9 +378,15 @@
                 String message = "Init failure: " + errorMessage;
                 TLDiag.e(TAG, message);
                 // Returning to Destroyed lets Init be retried. Fields assigned earlier in Init
-                // stay set until the next Init replaces them.
-                state = EngineState.Destroyed;
+                // stay set until the next Init replaces them. No engine was created, so Destroy
+                // requests that arrived during Init are answered as soon as the state is back.
+                List<TLKitDestroyListener> waiting;
+                synchronized (lifecycleLock) {
+                    state = EngineState.Destroyed;
+                    waiting = takePendingDestroyListeners();
+                }
                 listener.OnFail(errorCode, message);
+                notifyDestroyed(waiting);
             }
         };
 
@@ -442,4 +505,24 @@
         if (mgr != null)
             mgr.capMgr.checkCapability();
     }
+
+    /**
+     * Hands over the Destroy requests queued during a transition and leaves the queue empty.
+     * Must be called while holding lifecycleLock.
+     */
+    private List<TLKitDestroyListener> takePendingDestroyListeners() {
+        List<TLKitDestroyListener> waiting = new ArrayList<>(pendingDestroyListeners);
+        pendingDestroyListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * Answers queued Destroy requests; called outside lifecycleLock so a listener may call Init or
+     * Destroy again.
+     */
+    private static void notifyDestroyed(List<TLKitDestroyListener> waiting) {
+        for (TLKitDestroyListener waitingListener : waiting) {
+            waitingListener.OnDestroyed();
+        }
+    }
 }
